The teacher's course list can fail in three ways: on the first page, on a refresh, or when asking for more. The view gets the same failLoad callback for all of them, so it cannot tell which one to repeat when the user wants to try again. Guessing wrong either reloads the whole list or asks for a page the user did not want. The presenter should let the view repeat whatever load it was last told had failed, and tell the caller if there is nothing to repeat. Existing loads and callbacks should behave as they do now.

The presenter offers three loads, and each has its own success callback: showFirstPage, showRefresh and showMore. Failure is different. A status other than 1 goes to view.failLoad(result), and a transport failure goes to view.failLoad(msg), whichever of the three was sent. The argument carries the server's result or a message, but the presenter adds nothing that says which load it belongs to.

That matters as soon as a screen wants a "try again" action. The fragment calls loadFirstPage, refresh and loadMore on this class directly, so to repeat the right one it would have to keep its own record of what it asked for last. That record would also be unreliable, because answers arrive asynchronously and the load sent last need not be the one whose failure is on screen. The presenter's callbacks are the one place where the failure and its origin are both known, so the memory belongs here.

I keep one field, failedLoad, with a small private enum LoadKind: NONE, FIRST_PAGE, REFRESH and MORE. Each callback already knows its kind from the method it sits in. A public retry method then looks at the field and calls the matching existing method. Going through those methods, and not through a stored RequestParams, means the page number is worked out afresh from the counter and each result still reaches the callback it would reach today.

The obvious alternative is to pass the kind along in failLoad. That changes the view contract and every implementer of it, and it still leaves each view to translate the kind back into a method call. Another option is to hold a Runnable for the failed load, but an enum is easier to inspect and carries no captured state. I prefer the narrow addition, which leaves the view interface alone.

What exactly counts as "the last failure" needs a firm definition. I tie it to what the view was told last. A failure sets failedLoad just before failLoad is called, and a success sets it to NONE just before the matching show callback. If loading more fails and a later refresh succeeds, the view has moved on, and retry has nothing to do. If two loads overlap and both fail, the one reported later is the one repeated, which should also be the one the user is looking at.

Take a concrete case: page is 4 because a load of page 4 has been sent, and the server answers with status 0. Today the else branch steps page back to 3 and calls view.failLoad(result), and nothing else survives. With the new lines page still goes to 3, failedLoad becomes MORE, and failLoad gets the same result. A call to retry then goes to loadMore, which asks for the next page after 3, so page 4 is requested again and a good answer lands in showMore.

The second case is a refresh that dies in transport with the message "timeout". Today the view receives failLoad("timeout") and cannot distinguish it from a failed first page. Under the new lines the view receives the same string, but failedLoad is REFRESH, so retry calls refresh and the answer arrives through showRefresh and not showFirstPage. The two differ only in that callback, so a wrong guess here is easy to make and hard to notice.

Order inside the callbacks is important. A view may well call retry from within failLoad, so the kind has to be recorded before the view is called, never after. For loading more, the counter must also be stepped back first, and it already is in both failure paths, because page-- stands ahead of the failLoad call. Recording and reporting always go together, so I put them in two small reportFailure overloads, one for the Result and one for the String. That way the order is written down once per argument type and cannot drift between the three loads.

A double tap is the other trap. If retry left failedLoad in place while its request was pending, a second call would send loadMore again, the counter would move on twice, and pages 4 and 5 would both be under way. So retry copies the kind and sets the field to NONE before sending anything. The second call finds NONE and sends nothing, until a new failure is reported.

Since a call may find nothing to repeat, retry returns a boolean: true if a load was sent, false if not. A screen that shows a spinner on tap needs this, because with NONE no callback will ever come to take the spinner away. I prefer that to silently falling back on a refresh, which would throw the user back to the start of the list without being asked.

Some things stay as they are on purpose. The callbacks still return early when view is null, so a failure that arrives after release is not recorded, while the transport path of loading more still corrects the counter before that check. Overlapping loads are no safer than before either: retrying a failed load of more pages while a refresh is pending has the same effect on the counter as calling loadMore at that moment. Sorting that out would be a separate piece of work. The new method carries no @Override, because the contract does not declare it; the fragment holds the concrete class, so it can call it all the same.

Tests should fail each of the three loads both ways, by status and by transport, and check that retry leads to the matching show callback. For loading more, the page parameter sent by the retry should equal the one that failed. Beyond that I would pin down that retry returns false on a fresh presenter, after a failure followed by a success, and on a second call while the first is pending, and that calling it from inside failLoad works. The arguments passed to failLoad should be checked as unchanged throughout.

@@ -3,7 +3,8 @@
  * each result to the view. loadFirstPage and refresh both reset to page 1 and differ only in the
  * view callback they call. loadMore asks for the next page and steps the counter back after a
  * failed response. Status 1 passes result.data on; any other status or a transport failure goes to
- * failLoad.
+ * failLoad. The view cannot tell from failLoad which load went wrong, so the presenter remembers
+ * it, and retry sends that load again.
  */
 package com.melvovan.special.fragments.online_course_teacher;
 
@@ -26,6 +27,19 @@
      */
     private int page = 1;//默认第一页
 
+    /**
+     * The loads this presenter can send; NONE means that there is nothing to repeat.
+     */
+    private enum LoadKind {
+        NONE, FIRST_PAGE, REFRESH, MORE
+    }
+
+    /**
+     * Load behind the failure the view was told of last. It is NONE again once a later load has
+     * succeeded or retry has taken it up.
+     */
+    private LoadKind failedLoad = LoadKind.NONE;
+
     public OnlineCourseTeacherPresenterImpl(OnlineCourseTeacherContract.OnlineCourseTeacherView view) {
         this.view = view;
     }
@@ -43,16 +57,17 @@
                 // Returns without calling the view once release has cleared it.
                 if (view == null) return;
                 if (result.status == 1) {
+                    failedLoad = LoadKind.NONE;
                     view.showFirstPage(result.data);
                 } else {
-                    view.failLoad(result);
+                    reportFailure(LoadKind.FIRST_PAGE, result);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 if (view == null) return;
-                view.failLoad(msg);
+                reportFailure(LoadKind.FIRST_PAGE, msg);
             }
         }, new TypeToken<Result<OnlineCourseResponse>>() {
         }.getType());
@@ -70,16 +85,17 @@
             protected void onSuccess(Result<OnlineCourseResponse> result) {
                 if (view == null) return;
                 if (result.status == 1) {
+                    failedLoad = LoadKind.NONE;
                     view.showRefresh(result.data);
                 } else {
-                    view.failLoad(result);
+                    reportFailure(LoadKind.REFRESH, result);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 if (view == null) return;
-                view.failLoad(msg);
+                reportFailure(LoadKind.REFRESH, msg);
             }
         }, new TypeToken<Result<OnlineCourseResponse>>() {
         }.getType());
@@ -97,13 +113,14 @@
             protected void onSuccess(Result<OnlineCourseResponse> result) {
                 if (view == null) return;
                 if (result.status == 1) {
+                    failedLoad = LoadKind.NONE;
                     view.showMore(result.data);
                 } else {
                     // Step back so that a retry asks for the same page. After sending 2 and
                     // failing, page returns to 1 and the next loadMore sends 2 again; the guard
                     // keeps the counter from going below 1.
                     if (page > 1) page--;
-                    view.failLoad(result);
+                    reportFailure(LoadKind.MORE, result);
                 }
             }
 
@@ -113,10 +130,53 @@
                 // release.
                 if (page > 1) page--;
                 if (view == null) return;
-                view.failLoad(msg);
+                reportFailure(LoadKind.MORE, msg);
             }
         }, new TypeToken<Result<OnlineCourseResponse>>() {
         }.getType());
+    }
+
+    /**
+     * Sends the load again whose failure the view was told of last. The answer arrives through
+     * the same view callback as for the load that failed.
+     *
+     * @return true if a load was sent, false if there is no failure to repeat
+     */
+    public boolean retry() {
+        LoadKind kind = failedLoad;
+        // Cleared before sending: a second call while this one is pending must not ask for a
+        // further page.
+        failedLoad = LoadKind.NONE;
+        switch (kind) {
+            case FIRST_PAGE:
+                loadFirstPage();
+                return true;
+            case REFRESH:
+                refresh();
+                return true;
+            case MORE:
+                loadMore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a status other than 1. The kind is recorded first, so that the view can call retry
+     * from within failLoad.
+     */
+    private void reportFailure(LoadKind kind, Result<OnlineCourseResponse> result) {
+        failedLoad = kind;
+        view.failLoad(result);
+    }
+
+    /**
+     * Reports a transport failure, in the same order as above.
+     */
+    private void reportFailure(LoadKind kind, String msg) {
+        failedLoad = kind;
+        view.failLoad(msg);
     }
 
     @Override
